The free pad's intro image becomes a drawing cost on the touch path once the user touches during the intro. Each touch while the fade runs cancels the animation, but the image is then left fully opaque and VISIBLE inside the zone. It is drawn in every frame the locus redraws for the rest of the drag and for the life of the view. The fade itself also redraws the image each frame. Touching during the intro should leave the zone in the same cheap state as a finished intro, and the fade should cost as little as the platform allows.

Every MotionEvent on the base layout goes through onTouchListener. While hasAnimFinished is false, the first such event calls cancelAnimation, which sets the flag back to true and calls mInitImage.clearAnimation(). That is the whole cancel path. The image keeps whatever visibility it had when the intro started, and the intro only runs while the image is VISIBLE. Clearing the animation also drops the alpha transformation, so the image ends up fully opaque and still in the layout. Only the fade-out's onAnimationEnd ever sets it to GONE, and a cancelled intro never gets there.

So the normal path and the cancelled path end in different states. With no touch, the image goes GONE after 700 ms of fade-in plus 700 ms of fade-out. With a touch at, say, 300 ms into the fade-in, the flag goes true, the animation is cleared, and from then on the image sits in the zone at full opacity. The user is now dragging, so the locus view redraws continuously through onDragLocus. The left-over image stays in the zone's draw pass for all of those frames, and it probably covers part of the locus it was meant to introduce. The zone's job is to draw the locus while the finger moves, so that is the worst place to carry an extra opaque view.

The first fix is to make a cancel end where a finished intro ends. After clearAnimation, cancelAnimation sets the image to GONE, which is exactly what the fade-out's end callback does. I use GONE and not INVISIBLE because the existing code uses GONE, and it takes the view out of layout as well as drawing. After that, the touch listener is back to one boolean read per event, and the image costs nothing in the drag frames.

The second cost is the fade itself. An AlphaAnimation on a plain view makes the image draw again on every frame for 1400 ms. If the image has a hardware layer, each frame only changes the layer's alpha and composites the cached texture. The layer has to exist only while the image animates, because a left-over layer holds texture memory for a view that is GONE. It is taken when the fade-in starts and released in three places: when the fade-out ends, when a touch cancels the intro, and when the zone is detached mid-intro.

The layer is only worth having on a hardware-accelerated view. Asking for a layer on a software-rendered view gives a software layer, which adds an offscreen bitmap and saves nothing. So the acquire step checks mInitImage.isHardwareAccelerated() and does nothing when it is false. That check only means something once the view is attached. The fragment looks up the zone and calls showInitAnimation from its view setup, probably before the view is attached, so I do not take the layer in showInitAnimation. I take it in the fade-in's onAnimationStart, which only runs once the image is being drawn and so is attached. A private boolean records that the layer was taken by us, so the release step restores LAYER_TYPE_NONE only when it actually set a layer. It does not reset a layer type the layout might have set for other reasons. Acquire is also idempotent through that flag.

A smaller point sits in the fade-in's end callback. The existing comment says a cleared show animation never reaches the fade-out. That only holds if clearing an animation never reports its end, and on some platform versions clearing a started animation probably does fire onAnimationEnd. If it did, the fade-out would start on an image that cancelAnimation has just made GONE. The fix is cheap because cancelAnimation already sets hasAnimFinished to true before clearing. The fade-in's end callback now returns early when the flag is already true. The comment then becomes true in every case, and I reword it to say the fade-out starts only when the fade-in ends uncancelled. In the normal path the flag is false at that point, since the fade-in's start set it false and nothing sets it true before the fade-out ends. So the chain into hideAnimation is unchanged.

The field comment on hasAnimFinished needs the same update. It now also gates the chain from fade-in to fade-out, and I note that next to the field. I also add a comment in the touch listener. After the intro the per-event cost is one field read, and the image no longer takes part in drag frames. The listener logic itself does not change. Down still goes to dispatchActionDown, up still goes to dispatchActionUp, and the controller's return value still decides whether the touch is consumed.

For detachment I override onDetachedFromWindow. If the intro is still running, it calls cancelAnimation before calling super. This leaves the flag true, the image GONE and the layer setting released, the same state as a finished or touched intro. Without this, a zone detached mid-fade would keep hasAnimFinished false and the layer setting in place. If it were attached again, the first touch would cancel it, but until then the image would be drawn through a layer and never reach GONE. When the intro is already over the override does nothing beyond calling super.

I considered keeping the image visible after a cancel and only forcing its alpha to zero. That would still leave a view in the draw pass of every drag frame, which is the cost I want gone. It would also differ from what a completed intro leaves behind. I also considered building the two animations once in the constructor instead of per showInitAnimation call. That path runs once per fragment view, not per touch, so it is not where the time goes, and I leave it alone.

Edge cases I checked: a touch during the fade-out instead of the fade-in takes the same path. The flag is false there too, so the touch cancels, hides and releases. The chain question does not arise because nothing follows the fade-out. A second touch after a cancel sees the flag true and does nothing, as today. If showInitAnimation is never called, the flag starts true, cancelAnimation is never reached, and no layer is ever taken. If the view is not hardware accelerated, the only change from today is that a cancelled intro now ends GONE.

Take the two examples with the new code. With no touch at all on an accelerated view, the image gets a hardware layer at the start of the fade-in. It fades in over 700 ms and out over 700 ms, and at 1400 ms it is set GONE, the layer is released and the flag is true. That is the same visible result as today, with cheaper frames. With a down event 300 ms into the fade-in, the flag goes true, the animation is cleared, the image goes GONE and the layer is released. Any end reported for the cleared fade-in returns early. The down event still reaches dispatchActionDown and the controller as before. Today the same touch leaves the image opaque and VISIBLE for the whole session.

A test should pin down both endings. Start the intro on an attached zone and send ACTION_DOWN during the fade-in. Then assert that the image's visibility is GONE, its layer type is LAYER_TYPE_NONE, and it has no animation, so no fade-out was chained. Repeat with the touch during the fade-out. Let one run finish untouched and assert GONE and LAYER_TYPE_NONE after the full 1400 ms. Finally, detach a zone mid-intro and check that it comes back with the image GONE and no layer. On a software-rendered window, the layer type should stay LAYER_TYPE_NONE during the fade.

@@ -38,9 +38,16 @@
     private final ImageView mInitImage;
     /**
      * Set false when the fade-in starts, and true again after the fade-out ends or on cancel. The
-     * touch listener checks it so it cancels only while the intro runs.
+     * touch listener checks it so it cancels only while the intro runs, and the fade-in listener
+     * checks it so a cancelled intro never goes on to the fade-out.
      */
     private boolean hasAnimFinished = true;
+    /**
+     * True while the intro image is drawn through a hardware layer that this view set for its
+     * fade. The layer is released as soon as the image stops animating, so it never outlives the
+     * intro.
+     */
+    private boolean mInitImageLayered = false;
 
     public FreePadZone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,16 @@
         return mLocusView.dispatchFreePadEvent(motion);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the intro here leaves the image GONE and its layer setting released, as a
+        // finished or touched intro would, instead of keeping them for a later attach.
+        if (!hasAnimFinished) {
+            cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showInitAnimation() {
         // A 700 ms fade-in chains into a 700 ms fade-out, which totals 1400 ms before the image is
         // set to GONE.
@@ -114,8 +131,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 DevLog.d(TAG, ">> showAnim  onAnimationEnd");
-                // The hide animation starts only when the show animation ends, so a cleared show
-                // animation never reaches the fade-out.
+                if (hasAnimFinished) {
+                    // Cancelled by a touch or a detach: the image is already GONE and its layer
+                    // released, so there is nothing left to fade out.
+                    return;
+                }
+                // The hide animation starts only when the show animation ends uncancelled, so a
+                // cleared show animation never reaches the fade-out.
                 mInitImage.startAnimation(hideAnimation());
             }
 
@@ -127,6 +149,9 @@
             public void onAnimationStart(Animation animation) {
                 DevLog.d(TAG, ">> showAnim  onAnimationStart");
                 hasAnimFinished = false;
+                // Taken here rather than in showInitAnimation, because only an attached view can
+                // tell whether it is hardware accelerated.
+                acquireInitImageLayer();
             }
         });
         return alphaAnimation;
@@ -141,6 +166,7 @@
                 DevLog.d(TAG, ">> hideAnim  onAnimationEnd");
                 // GONE rather than INVISIBLE, so the image no longer takes layout space.
                 mInitImage.setVisibility(GONE);
+                releaseInitImageLayer();
                 hasAnimFinished = true;
             }
 
@@ -159,13 +185,45 @@
     private void cancelAnimation() {
         DevLog.d(TAG, "cancelAnimation");
         hasAnimFinished = true;
-        // The flag is set first, so later touches do not call cancel again.
+        // The flag is set first, so later touches do not call cancel again, and so an end reported
+        // for a cleared fade-in does not start the fade-out.
         mInitImage.clearAnimation();
+        // Clearing the animation leaves the image fully opaque and VISIBLE. Take it out of the
+        // layout as the finished fade-out would, so it is not drawn in every frame of the drag.
+        mInitImage.setVisibility(GONE);
+        releaseInitImageLayer();
+    }
+
+    /**
+     * Draws the intro image through a hardware layer while it fades, so each animation frame only
+     * changes the layer's alpha instead of drawing the image again. Skipped when the view is not
+     * hardware accelerated, since a software layer only adds an offscreen bitmap.
+     */
+    private void acquireInitImageLayer() {
+        if (mInitImageLayered || !mInitImage.isHardwareAccelerated()) {
+            return;
+        }
+        mInitImage.setLayerType(LAYER_TYPE_HARDWARE, null);
+        mInitImageLayered = true;
+    }
+
+    /**
+     * Releases the layer set by acquireInitImageLayer, if any, once the intro is over. A layer
+     * type this view did not set is left as it is.
+     */
+    private void releaseInitImageLayer() {
+        if (!mInitImageLayered) {
+            return;
+        }
+        mInitImage.setLayerType(LAYER_TYPE_NONE, null);
+        mInitImageLayered = false;
     }
 
     private final OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // After the intro has ended or been cancelled this is one field read per event, and
+            // the image is GONE by then, so it adds nothing to the frames the drag redraws.
             if (!hasAnimFinished) {
                 cancelAnimation();
             }
